A notice row reacts to a tap only when the notice is not dismissible and resolves to a route. Every other row is dead: a dismissible notice, or one with nowhere to go, ignores the tap, and the screen that hosts it has no way to respond. Let whoever builds the row optionally supply a handler for taps on rows that do not open their notice, so the screen can react in its own way. Rows that open today must keep their present handler, and existing callers that supply nothing must see no change.

The row gets its tap behaviour from one call, `ButtonModifier.clickable`. The enabled argument is `!this.dismissible && BonjourUtilsKt.toRoute(noticeItem) != null`, and the handler is always `this.onDismiss`. So there are two outcomes only: the row is live and runs `onDismiss`, or it is disabled and the handler is never reached. Nothing passed to the constructor can change the second outcome.

That second outcome covers two different situations. One is a dismissible notice, where the route is not even looked up because the `&&` stops early. The other is an ordinary notice for which `toRoute` returns null. In both, the user taps a row that carries content and nothing happens. A screen might reasonably want to expand something or show a short message, but it has no hook for that.

The program gives a hint that this matters. `AppUtils` builds this class with a value called `isFollow` in the dismissible position and `onProfilePress` in the `onDismiss` position. So follow notices are probably the ones whose rows are inert, and they are hardly an exotic case. That is a reason to cover the dismissible case as well as the missing route, and not to treat the missing route as the only gap.

The simplest idea would be to relax the enabled condition and let `onDismiss` run for every row. I reject it, because that handler is what runs when a notice does resolve to a route, and callers have never had it invoked for one that does not. Whatever it does with such a notice would be a surprise, and every existing caller would get the surprise without asking. A separate, optional `Function0` keeps the two meanings apart and leaves the decision with the caller.

I also consider one handler for dismissible rows and another for rows without a route. That is more surface than the need justifies. The caller builds one instance per notice and passes the dismissible flag itself, so it already knows which situation it is in for that flag. If it wants dismissible rows to stay inert, it passes null for those. One handler called `onFallbackClick`, meaning the tap did not open the notice, is enough.

The rule then becomes: the row is enabled when it opens its notice or when a fallback exists. The handler is `onDismiss` when it opens, and the fallback otherwise. The case left over is a row that neither opens nor has a fallback. There I keep handing over `onDismiss` with enabled false, exactly as now, so `clickable` receives the same arguments it receives today and no null handler ever enters the call on account of this option.

Take a notice with id 42, dismissible true. At present the tag is "notice-42", the enabled argument is false, and the handler is `onDismiss`, which cannot fire. With a fallback supplied, the tag is still "notice-42", the enabled argument is true, and a tap runs the fallback. With null supplied, the values are again false and `onDismiss`, the same as before.

Now take the same notice with dismissible false and a route that resolves. The present code gives true and `onDismiss`. The new code gives true and `onDismiss` whether or not a fallback is supplied, because opening wins over the fallback. If the route is null instead, the present code gives false; the new code gives true with the fallback when there is one, and false when there is none.

Composition deserves a thought, since the optional action is wrapped in replace groups so the composer can tell its two shapes apart. The fallback needs nothing like that. `clickable` is still called once, unconditionally, with the composer in the same position; only the values of two arguments differ. A fallback that appears or disappears between passes therefore does not alter which calls are made here. I work out whether the notice opens once per pass and use that result for both arguments, so `toRoute` is asked no more often than now and the enabled flag and the handler cannot disagree.

For construction, I keep the ten-argument constructor with its parameter order and have it delegate with null for the fallback. Existing call sites compile and behave as they do today. The wider constructor takes the fallback last, so moving a call over means appending one argument. The field is public and final like its neighbours. The comment beside the click call says clicking is enabled only for routable, non-dismissible notices, which stops being true, so it has to be reworded, and the header should mention the fallback too.

Putting the opening rule and the handler choice into two small private methods keeps `invoke` readable. The rule has a name, and the handler choice has room to explain why `onDismiss` is still returned for a disabled row. One consequence to accept is that a row with a fallback becomes an enabled clickable, so accessibility services will probably announce it as something that can be activated. That is correct, because it now does something, but it also means callers should not pass an empty lambda just to fill the argument.

Tests should pin down the combinations on the row found by its "notice-42" tag. Dismissible with a fallback: a tap runs the fallback and not `onDismiss`. Not dismissible, no route, with a fallback: the same. Not dismissible with a route and a fallback: a tap runs only `onDismiss`. Either inert case built through the ten-argument constructor: the row is not enabled and neither handler runs. A further check worth having is to recompose with the fallback going from null to present and confirm that the row becomes tappable without losing its place.

@@ -4,6 +4,10 @@
  * action lambda and a trailing ProfileCard lambda. The action lambda exists only when a follow
  * state is supplied, and the replace group around it lets the composer tell the two shapes apart
  * between recompositions. When the changed flags allow skipping, nothing is rebuilt.
+ *
+ * A tap on the row goes to onDismiss when the notice can be opened. A row that cannot be opened,
+ * because the notice is dismissible or has no route, hands the tap to the optional fallback
+ * handler, and stays disabled when there is none.
  */
 package unnamed;
 
@@ -28,7 +32,10 @@
     public final Function0 onRetry;
     public final boolean showDetails;
     public final boolean showBadge;
+    // Runs when a row that does not open its notice is tapped; null leaves such rows disabled.
+    public final Function0 onFallbackClick;
 
+    // Without a fallback handler, rows that do not open their notice ignore taps.
     public NoticeContent(final NoticeItem2 noticeItem,
                   final boolean dismissible,
                   final Function0 onDismiss,
@@ -39,6 +46,32 @@
                   final Function0 onRetry,
                   final boolean showDetails,
                   final boolean showBadge) {
+        this(noticeItem,
+                dismissible,
+                onDismiss,
+                followState,
+                buttonSize,
+                expanded,
+                onAction,
+                onRetry,
+                showDetails,
+                showBadge,
+                null);
+    }
+
+    // onFallbackClick may be null. It is never used for a notice that can be opened, so callers
+    // can pass it without checking the route first.
+    public NoticeContent(final NoticeItem2 noticeItem,
+                  final boolean dismissible,
+                  final Function0 onDismiss,
+                  final FollowState2 followState,
+                  final ButtonSize buttonSize,
+                  final boolean expanded,
+                  final Function0 onAction,
+                  final Function0 onRetry,
+                  final boolean showDetails,
+                  final boolean showBadge,
+                  final Function0 onFallbackClick) {
         this.notice = noticeItem;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
@@ -49,6 +82,7 @@
         this.onRetry = onRetry;
         this.showDetails = showDetails;
         this.showBadge = showBadge;
+        this.onFallbackClick = onFallbackClick;
     }
 
     @Override
@@ -70,13 +104,14 @@
             final NoticeItem2 noticeItem = this.notice;
             // Example: a notice with id 42 gets the test tag "notice-42".
             final String concat = "notice-" + noticeItem.id;
-            // Clicking is enabled only when the notice is not dismissible and resolves to a route,
-            // and onDismiss is passed as the click handler.
+            // Clicking is enabled when the notice can be opened or a fallback handler exists. The
+            // answer is worked out once so that the enabled flag and the handler always agree.
+            final boolean opensNotice = this.opensNotice();
             final Modifier modifier = ButtonModifier.clickable(
                     TestTagKt.testTag(ModifierCompanion.INSTANCE, concat),
-                    !this.dismissible && BonjourUtilsKt.toRoute(noticeItem) != null,
+                    opensNotice || this.onFallbackClick != null,
                     null,
-                    this.onDismiss,
+                    this.clickHandler(opensNotice),
                     composer1,
                     14
             );
@@ -129,4 +164,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A notice can be opened only when it is not dismissible and resolves to a route.
+    private boolean opensNotice() {
+        return !this.dismissible && BonjourUtilsKt.toRoute(this.notice) != null;
+    }
+
+    // Picks the handler for a tap on the row. Opening the notice always wins over the fallback.
+    // With neither available the row is disabled, and onDismiss is returned only to fill the
+    // argument.
+    private Function0 clickHandler(final boolean opensNotice) {
+        if (opensNotice || this.onFallbackClick == null) {
+            return this.onDismiss;
+        }
+        return this.onFallbackClick;
+    }
 }
